In ActionDispatcher, the branches of invoke() that compute a result from the listener over several statements (kinds 3, 10, 14, 17 and 19) are hard to read. Their bodies sit inline in the when, some inside run, also and forEach nested together, with a mutable map filled from the innermost lambda. The kind-to-listener pairing, which is what a reader comes for, gets lost among construction details. Make each of these branches show its kind, its listener class and its purpose at a glance. Results, log texts, loader arguments and cast failures must stay exactly as they are.

The job of invoke() is to map an integer kind to a listener class and a result. Several branches already say that in one line, for example kind 16, which is SourceSession(actionListener as SourceConfig), and kind 18, which is RemoteCache(actionListener as OkHttpClient). Kinds 3, 10, 14, 17 and 19 do not. Each of them opens a block and stores the cast listener in a local, and all but kind 14 then work through several statements before the result appears.

Kinds 3 and 19 are the worst of these. Each starts with run, casts the provider, creates a HashMap, enters also to name that map, filters adConfigs, and enters forEach. Only then does it choose a loader with a when on config.adType. An unsupported type becomes null, and a separate null check decides whether map[key] is assigned. The value of the branch is the map that also returns, and that is easy to miss because the last visible statement is an assignment inside a lambda.

The run wrapper adds nothing here. A when branch can have a plain block body whose last expression is its value, and kinds 10 and 17 already use that form. Kind 14 uses run as well, only to give a Long a name so that it can appear twice in a string. The wrapper suggests that something about scope matters when nothing does.

My approach is to give each of these five branches a private function whose parameter has the listener's real type. The branch then becomes a cast and a call, such as 3 -> createAdMobLoaders(actionListener as AdMobProvider). The when reads as a table of kinds and listener classes, and the construction details sit under a name that says what they build.

I keep the cast at the call, not inside the function. That way invoke() remains the place where a kind meets its class, which is what the header comment promises. It also means that a mismatched listener still fails before any work is done for the branch, with the same ClassCastException. The only difference on the success path is one more stack frame, which no caller should depend on.

For the two loader maps I use a for loop over the filtered configs, with else -> continue in the inner when. An unsupported type then skips the entry directly, so the nullable ad local and its null check are no longer needed. The four supported types all yield a constructed loader, which is never null, so the old check only ever caught the else case.

I considered one shared function for both maps, because their loops have the same shape. It would need a common type for the two providers or for their configs, and whether such a type exists still has to be checked. The loader classes and the integer arguments also differ: kind 3 passes 0, 1 and 2 to FullScreenAdLoader for AppOpen, Interstitial and Reward, while kind 19 passes 0, 1 and 3 to MultiFormatAdLoader and keeps 2 for Native. Two short functions keep those numbers next to the types they belong to.

I also considered buildMap or mapNotNull followed by toMap. Either would change the concrete class of the result, which is a HashMap today. Since invoke() returns Any?, a consumer probably casts the result, and I cannot rule out a cast to HashMap or a later write to the map. Keeping HashMap<Any?, Any> avoids that question. I also keep the filter call ahead of the loop, so that all configs are filtered before the first loader is constructed, as they are now.

As an example, take a kind 3 provider with three configs: a Native one with unitId "a", an Interstitial one with an empty unitId, and an AppOpen one with unitId "b". Under the present lines the filter drops the Interstitial config, and the map ends with two entries, a NativeAdLoader and a FullScreenAdLoader built with 0. Under the new lines the same filter runs and the loop assigns the same two entries. If a fourth config had a non-empty unitId and some other ad type, the present code would produce null and skip it, and the new code would reach continue and skip it too.

Kind 10 reads seven values into locals and then interpolates each of them once, and it repeats message.notification? four times. In describeMessage I read the notification once and put the property reads into the string template. A data-only message, whose notification is null, still prints null for body, channelId, eventTime and clickAction, because the safe calls remain. The labels, their order and the spaces between them must not change, so I checked the joined pieces against the present text.

Kind 14 is small, but it belongs to the same group. For a listener of 5000L, the present branch returns "Take send signal(5000), will upload after 5000 mills", and describeSendSignal returns the same string. I leave the wording alone, including "mills", because changing log text is not part of this work. The comment that the listener itself is the delay in milliseconds moves to the function, and the remark about a non-Long value failing now refers to the cast in invoke().

Kind 17 needs the most care about order. The present code sets the cache and the key factory first, then reads the upstream config, and only at the end applies !! to the context. A single fluent chain would look neater, but with httpConfig and httpFactory declared ahead of it, it would read upstreamStrategy before the holder's cache, and I do not know whether either read has side effects. I therefore keep the statement order in createCacheFactory and only rename the local: simpleCache is a poor name for a CacheHolder, so the parameter is called holder. CacheHolder itself creates a dispatcher with kind 17, and it still gets a CacheDataSource.Factory with the same settings.

Branches that only perform an action and end in Unit, like the one that calls activity.finish(), stay as they are. They have no result to lose among the statements. I add one sentence to the header comment to say that longer branches pass the cast listener on, so that the next person who writes a multi-statement result follows the same pattern. The constructor and the type of invoke() do not change, so the places that build dispatchers with kinds 17, 18 and 24 compile as before.

Tests should pin down results, not structure. For kinds 3 and 19, I would check that an empty unitId and an unsupported type both leave no entry, that the keys match those of adConfigs, and that the result is a HashMap. For kind 10, the exact string for a message with a notification and for one without covers the rewritten template. The string for a Long listener of kind 14 is worth a one-line check, and so is a wrong listener class, which should still throw ClassCastException.

@@ -2,6 +2,7 @@
  * Turns a stored listener and an integer kind into one deferred call: invoke() casts
  * actionListener to the class that kind expects and returns that branch's result. A caller must
  * pair each kind with a listener of the matching class, or the cast throws ClassCastException.
+ * Longer branches that build a result pass the cast listener on to a private function.
  * Results include built objects (ad loader maps, data source factories, signers, sessions), log
  * strings, and Unit for branches that only cause a side effect. The dispatcher keeps no mutable
  * state of its own, but kind 24 writes DeviceConfig.deviceLevel and kind 25 blocks the calling
@@ -68,28 +69,7 @@
             Unit
         }
         // Kind 2 (Firebase Storage's lazy instance, reached only from library code) is cut.
-        3 -> run {
-            val provider = actionListener as AdMobProvider
-            // Builds a new map keyed like provider.adConfigs. Configs with an empty unitId are
-            // dropped before any loader is made, and types other than the four below add no entry,
-            // so the map can be smaller than adConfigs or empty.
-            HashMap<Any?, Any>().also { map ->
-                provider.adConfigs.filter { it.value.unitId.isNotEmpty() }.forEach { (key, config) ->
-                    val ad = when (config.adType) {
-                        AdType.Native -> NativeAdLoader(AppContextHolder.appContext, config, provider)
-                        // The three full-screen types share one loader class and differ only by
-                        // the trailing int passed here.
-                        AdType.AppOpen -> FullScreenAdLoader(AppContextHolder.appContext, config, provider, 0)
-                        AdType.Interstitial -> FullScreenAdLoader(AppContextHolder.appContext, config, provider, 1)
-                        AdType.Reward -> FullScreenAdLoader(AppContextHolder.appContext, config, provider, 2)
-                        else -> null
-                    }
-                    if (ad != null) {
-                        map[key] = ad
-                    }
-                }
-            }
-        }
+        3 -> createAdMobLoaders(actionListener as AdMobProvider)
         // Only the File object for private_posts under the app's external files directory is
         // returned; nothing is created on disk. If getExternalFilesDir returns null, File ignores
         // the null parent and the path becomes the relative "private_posts".
@@ -107,70 +87,20 @@
             activity.finish()
             Unit
         }
-        10 -> {
-            val message = actionListener as RemoteMessage
-            // The notification fields are read through safe calls, so a data-only message logs
-            // null for body, channelId, eventTime and clickAction.
-            val messageId = message.messageId
-            val from = message.from
-            val data = message.data
-            val body = message.notification?.body
-            val channelId = message.notification?.channelId
-            val eventTime = message.notification?.eventTime
-            val clickAction = message.notification?.clickAction
-            "onMessageReceived: messageId: $messageId from: $from data: $data body: $body" +
-                " channelId: $channelId eventTime: $eventTime clickAction: $clickAction"
-        }
+        10 -> describeMessage(actionListener as RemoteMessage)
         // Kind 11 (the Recomposer's frame awaiter, reached only from library code) is cut.
         12 -> "onCompleted: ${ExportResultFormatter.format(actionListener as ExportResult)}"
         // The thread name is read when invoke() runs, so the string records which thread built the
         // DataSpec.
         13 -> "[${Thread.currentThread().name}]Build DataSpec: ${actionListener as DataSpec}"
-        14 -> run {
-            // The listener itself is the delay in milliseconds; a non-Long value fails this cast.
-            val delayMillis = actionListener as Long
-            "Take send signal($delayMillis), will upload after $delayMillis mills"
-        }
+        14 -> describeSendSignal(actionListener as Long)
         // apiKey is cast to a nullable String, so a null key passes through, while any other
         // non-String value throws.
         15 -> CloudApiSigner(CloudApiSignConfig((actionListener as ComponentBridge).apiKey as String?))
         16 -> SourceSession(actionListener as SourceConfig)
-        17 -> {
-            val simpleCache = actionListener as CacheHolder
-            // Reads go to the holder's cache first, and its key factory decides the cache key for
-            // each request; misses fall through to the upstream chain set below.
-            val cacheFactory = CacheDataSource.Factory().setCache(simpleCache.cache)
-                .setCacheKeyFactory(simpleCache.cacheKeyFactory)
-            val httpConfig = simpleCache.upstreamStrategy.config
-            val httpFactory = OkHttpDataSource.Factory(httpConfig.okHttpClient)
-                .setUserAgent(httpConfig.userAgent)
-            // Wrapping the OkHttp factory in DefaultDataSource.Factory lets non-HTTP URIs be
-            // served too; the config's context must be non-null or !! throws. The setter returns
-            // the same CacheDataSource.Factory, which becomes the branch's result.
-            cacheFactory.setUpstreamDataSourceFactory(
-                DefaultDataSource.Factory(httpConfig.context!!, httpFactory)
-            )
-        }
+        17 -> createCacheFactory(actionListener as CacheHolder)
         18 -> RemoteCache(actionListener as OkHttpClient)
-        19 -> run {
-            val provider = actionListener as FallbackAdProvider
-            // Uses the same filtering as kind 3, but every ad type maps to one loader class told
-            // apart by the int argument, whose order here differs from kind 3's.
-            HashMap<Any?, Any>().also { map ->
-                provider.adConfigs.filter { it.value.unitId.isNotEmpty() }.forEach { (key, config) ->
-                    val ad = when (config.adType) {
-                        AdType.Native -> MultiFormatAdLoader(AppContextHolder.appContext, config, provider, 2)
-                        AdType.AppOpen -> MultiFormatAdLoader(AppContextHolder.appContext, config, provider, 0)
-                        AdType.Interstitial -> MultiFormatAdLoader(AppContextHolder.appContext, config, provider, 1)
-                        AdType.Reward -> MultiFormatAdLoader(AppContextHolder.appContext, config, provider, 3)
-                        else -> null
-                    }
-                    if (ad != null) {
-                        map[key] = ad
-                    }
-                }
-            }
-        }
+        19 -> createFallbackLoaders(actionListener as FallbackAdProvider)
         // Returns the listener unchanged once the cast confirms it is a Bounds.
         20 -> actionListener as Bounds
         // Kinds 21 to 23 (Coil's memory cache, a Compose toggle and SQLite's in-memory open, reached
@@ -197,4 +127,69 @@
         // code) are cut.
         else -> throw IllegalArgumentException("type $type")
     }
+
+    // Builds a new map keyed like provider.adConfigs. Configs with an empty unitId are dropped
+    // before any loader is made, and types other than the four below add no entry, so the map can
+    // be smaller than adConfigs or empty.
+    private fun createAdMobLoaders(provider: AdMobProvider): HashMap<Any?, Any> {
+        val loaders = HashMap<Any?, Any>()
+        for ((key, config) in provider.adConfigs.filter { it.value.unitId.isNotEmpty() }) {
+            loaders[key] = when (config.adType) {
+                AdType.Native -> NativeAdLoader(AppContextHolder.appContext, config, provider)
+                // The three full-screen types share one loader class and differ only by the
+                // trailing int passed here.
+                AdType.AppOpen -> FullScreenAdLoader(AppContextHolder.appContext, config, provider, 0)
+                AdType.Interstitial -> FullScreenAdLoader(AppContextHolder.appContext, config, provider, 1)
+                AdType.Reward -> FullScreenAdLoader(AppContextHolder.appContext, config, provider, 2)
+                else -> continue
+            }
+        }
+        return loaders
+    }
+
+    // The notification fields are read through safe calls, so a data-only message logs null for
+    // body, channelId, eventTime and clickAction.
+    private fun describeMessage(message: RemoteMessage): String {
+        val notification = message.notification
+        return "onMessageReceived: messageId: ${message.messageId} from: ${message.from}" +
+            " data: ${message.data} body: ${notification?.body}" +
+            " channelId: ${notification?.channelId} eventTime: ${notification?.eventTime}" +
+            " clickAction: ${notification?.clickAction}"
+    }
+
+    // The listener itself is the delay in milliseconds; a non-Long value fails the cast in invoke().
+    private fun describeSendSignal(delayMillis: Long): String =
+        "Take send signal($delayMillis), will upload after $delayMillis mills"
+
+    private fun createCacheFactory(holder: CacheHolder): CacheDataSource.Factory {
+        // Reads go to the holder's cache first, and its key factory decides the cache key for
+        // each request; misses fall through to the upstream chain set below.
+        val cacheFactory = CacheDataSource.Factory().setCache(holder.cache)
+            .setCacheKeyFactory(holder.cacheKeyFactory)
+        val httpConfig = holder.upstreamStrategy.config
+        val httpFactory = OkHttpDataSource.Factory(httpConfig.okHttpClient)
+            .setUserAgent(httpConfig.userAgent)
+        // Wrapping the OkHttp factory in DefaultDataSource.Factory lets non-HTTP URIs be served
+        // too; the config's context must be non-null or !! throws. The setter returns the same
+        // CacheDataSource.Factory.
+        return cacheFactory.setUpstreamDataSourceFactory(
+            DefaultDataSource.Factory(httpConfig.context!!, httpFactory)
+        )
+    }
+
+    // Uses the same filtering as createAdMobLoaders, but every ad type maps to one loader class
+    // told apart by the int argument, whose order here differs from the one used there.
+    private fun createFallbackLoaders(provider: FallbackAdProvider): HashMap<Any?, Any> {
+        val loaders = HashMap<Any?, Any>()
+        for ((key, config) in provider.adConfigs.filter { it.value.unitId.isNotEmpty() }) {
+            loaders[key] = when (config.adType) {
+                AdType.Native -> MultiFormatAdLoader(AppContextHolder.appContext, config, provider, 2)
+                AdType.AppOpen -> MultiFormatAdLoader(AppContextHolder.appContext, config, provider, 0)
+                AdType.Interstitial -> MultiFormatAdLoader(AppContextHolder.appContext, config, provider, 1)
+                AdType.Reward -> MultiFormatAdLoader(AppContextHolder.appContext, config, provider, 3)
+                else -> continue
+            }
+        }
+        return loaders
+    }
 }
